The scale info dialog builds its title and message with the interpreter of whatever controller is current when it opens, while its "Подробнее"/"Почему?" label and the details screen go by the interpreter the results carry. When the results on screen do not belong to the current test, the dialog can describe a scale in the wrong terms and mix two interpreters in one window. It also accepts any results at `show` and fails only later, during creation, when they are not scaled. The dialog should describe results through their own interpreter and reject unsuitable results at the call.

Today onCreate reads the title, the results, the two flags and then sets interpretator from index.getCurrentController().getInterpretator(). That is the controller current at the moment the fragment is created, not the one that produced the results. onCreateDialog uses that interpreter for getShortText(title) and getScaleValText(...). When showWhy is set it asks results.getInterpretator2(index) for a second interpreter, and that one only decides whether the negative button says "Подробнее" or "Почему?". So one dialog can hold text from two interpreters, and the comment above the interpretator line already notes that the graph fragment takes its interpreter from the results instead.

The cause is simply where the interpreter is looked up. The results know which interpreter belongs to them through getInterpretator2(index). The current controller is global state that probably follows whatever test the user last touched. Results screens can plausibly show results that are not the current test's, and the dialog is also recreated from its arguments after a configuration change, when the controller may have moved on while the serialized results stayed the same.

I want one interpreter per dialog, taken from the results. I resolve it once in onCreate through a small private helper that asks results.getInterpretator2(index) and only falls back to the current controller when that returns null. The fallback keeps the present behaviour when showWhy is not set for any results that cannot name an interpreter, instead of turning a working dialog into a crash. onCreateDialog then uses the same interpretator field for the title, the message and the hasDetails check on the button label, and the separate interpretator2 local goes away. I considered keeping the controller as the main source and only switching the label, but that leaves the mismatch in the part the user actually reads.

The other thing the code points at is the cast. show accepts any AbstractTestResults, newInstance stores it, and onCreate casts it to ScaledTestResults. A caller passing unscaled results gets a ClassCastException inside the fragment's lifecycle, after the transaction has been committed, far from the line that made the mistake. Since the interpreter now comes from a ScaledTestResults method, the scaled type is a real requirement, so show checks it with instanceof and throws an IllegalArgumentException naming the class it got. newInstance, which is private, now takes ScaledTestResults so only checked results reach the arguments. The public signature of show stays as it is, so existing calls that pass the results they hold still compile.

Take a scale id "L" and results produced by test A while the current controller belongs to test B. Today the title is B's getShortText("L") and the message is B's getScaleValText(results, "L", ...), while the button label asks A's interpreter whether "L" has details. After the change all three come from A's interpreter, the same one DetailsActivity will probably use when the button is pressed. When A and B are the same test, which is the common case, the text is what it is today.

For the second example, a caller passing an AbstractTestResults that is not scaled: today show returns normally and the app crashes in onCreate with a ClassCastException. After the change show itself throws IllegalArgumentException with the message "Scale info needs ScaledTestResults, got " followed by the class name, and no fragment is added. A null results argument crashed today too, in onCreateDialog on results.getScore; now it fails at show with "got null".

Edge cases: getInterpretator2 is now called in onCreate even when showWhy is false, where it used to run only for the button. It probably only looks the interpreter up through the index, so calling it once per creation should be cheap, but that still has to be checked. The arguments format does not change: the same keys and the same serialized results are stored, so a dialog restored from saved state still finds everything it needs. The comment on the index field stays true, because onCreateDialog still passes index to DetailsActivity.start.

Besides the code, comments that the change makes false must be fixed: the header comment describing where the interpreter comes from, the note in onCreate that show accepts any results while the cast needs scaled ones, and the note about taking the current controller, which moves into the helper's own documentation. The button comment changes to say that the label and the text now come from the same interpreter.

A test should pin down that, with the current controller pointing at a different test than the results, the dialog's title and message match the results' own interpreter; that the label follows that same interpreter's hasDetails; that show rejects unscaled results and null with IllegalArgumentException before any fragment transaction; and that when getInterpretator2 returns null the dialog still opens using the current controller's interpreter.

@@ -1,8 +1,10 @@
 /*
  * Shows one scale's score text in a dialog, with the scale id passed as title. The results, the
- * flags and the id travel in the arguments. onCreate injects the Index and takes the interpreter
- * from its current controller, and onCreateDialog builds the title and the message from that
- * interpreter. When showWhy is set, a second button opens DetailsActivity for the scale.
+ * flags and the id travel in the arguments; show accepts only ScaledTestResults. onCreate injects
+ * the Index and takes the interpreter from the results themselves, falling back to the current
+ * controller only when the results name none, and onCreateDialog builds the title, the message
+ * and the button label from that one interpreter. When showWhy is set, a second button opens
+ * DetailsActivity for the scale.
  */
 package org.callaza.psy.gui.utils;
 
@@ -35,7 +37,12 @@
     private boolean showWhy;
 
     public static void show(FragmentActivity activity, String title, AbstractTestResults results, boolean needPercents, boolean showWhy) {
-        newInstance(title, results, needPercents, showWhy).show(activity.getSupportFragmentManager(), "scaleinfo");
+        if (!(results instanceof ScaledTestResults)) {
+            // Fail here, in the caller's frame, rather than later inside onCreate.
+            throw new IllegalArgumentException("Scale info needs ScaledTestResults, got "
+                    + (results == null ? "null" : results.getClass().getName()));
+        }
+        newInstance(title, (ScaledTestResults) results, needPercents, showWhy).show(activity.getSupportFragmentManager(), "scaleinfo");
     }
 
     @Override
@@ -43,16 +50,14 @@
         super.onCreate(savedInstanceState);
         PsyApp.getInstance().getComponent().inject(this);
         title = getArguments().getString("EXTRA_TITLE");
-        // show accepts any AbstractTestResults, but this cast requires a ScaledTestResults.
+        // show lets only ScaledTestResults through, so the arguments always hold one.
         results = (ScaledTestResults) getArguments().getSerializable("EXTRA_RESULTS");
         needPercents = getArguments().getBoolean("EXTRA_NEEDPERCENTS");
         showWhy = getArguments().getBoolean("EXTRA_SHOWWHY");
-        // Takes the controller current when the dialog is created. The graph fragment instead gets
-        // its interpreter from the results.
-        interpretator = index.getCurrentController().getInterpretator();
+        interpretator = resolveInterpretator();
     }
 
-    private static ScaleInfoDialogFragment newInstance(String title, AbstractTestResults results, boolean needPercents, boolean showWhy) {
+    private static ScaleInfoDialogFragment newInstance(String title, ScaledTestResults results, boolean needPercents, boolean showWhy) {
         Bundle args = new Bundle();
         args.putString("EXTRA_TITLE", title);
         args.putSerializable("EXTRA_RESULTS", results);
@@ -63,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * The interpreter that produced the results knows their scales; the current controller may
+     * belong to another test by the time these results are shown, as the graph fragment already
+     * assumes. The controller stays only as a fallback for results that name no interpreter.
+     */
+    private InterpFormatter resolveInterpretator() {
+        InterpFormatter own = results.getInterpretator2(index);
+        if (own != null) {
+            return own;
+        }
+        return index.getCurrentController().getInterpretator();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,10 +88,9 @@
         builder.setMessage(interpretator.getScaleValText(results, title, results.getScore(title), needPercents));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dismiss());
         if (showWhy) {
-            final InterpFormatter interpretator2 = results.getInterpretator2(index);
-            // The label depends on whether the results' own interpreter has details for this
-            // scale; the action is the same either way.
-            builder.setNegativeButton(interpretator2.hasDetails(title) ? "Подробнее" : "Почему?", (dialog, which) ->
+            // The interpreter that wrote the text above also decides the label, so the button
+            // never speaks for a different test; the action is the same either way.
+            builder.setNegativeButton(interpretator.hasDetails(title) ? "Подробнее" : "Почему?", (dialog, which) ->
                     DetailsActivity.start(getActivity(), results, title, index));
         }
         return builder.create();
